The rule that callers only ever receive response envelopes whose ret is 0 holds only when the target type is written as BaseResponse with a type argument. If a caller asks for plain BaseResponse, or for a class that extends it, a failed reply comes back as an ordinary result and the business error is easily missed. Every BaseResponse-derived target should be checked alike: non-zero ret raises ApiException with the code today's rules give, including ret as text where the envelope carries Void, and a body that is not a JSON object fails as it does for BaseResponse<X>. Other targets stay as they are.

The header comment promises that callers receive only envelopes whose ret is 0. The check behind that promise sits in parseParameterizedType, in the else branch of `rawType != BaseResponse.class`. To reach it, a target has to be a parameterised type, and its raw type has to be exactly BaseResponse. Any other envelope type goes to Gson without a look at ret.

That leaves three kinds of envelope out. The first is bare BaseResponse, which is a Class and so goes through parseClass. The second is a non-generic class that extends BaseResponse of something, which takes the same road. The third is a generic subclass, which is parameterised but fails the exact comparison. In parseClass the opening lines only test for null and then build a reader, and nothing there asks whether the class is an envelope.

Take the body {"ret":2,"code":"E9","msg":"no"} and the target BaseResponse.class. Today it falls through to the Gson branch and the caller gets an object back, probably one holding ret 2, with no exception. With the same body and BaseResponse<Foo>, the present lines throw an ApiException with code "E9", message "no" and an empty data string, because optString gives "" for the missing ret_data. After the change the bare class gives that same exception.

The known callers are a JSON callback that passes its response type to the converter, and a test that fixes BaseResponse<UserTime> through an anonymous subclass. The second form already reaches the check and must behave exactly as now. The first is where the gap matters, since a callback can probably be declared for plain BaseResponse just as easily, and its success handler would then run on a failed reply.

The smallest step would be to copy the check into parseClass. I don't want two copies of the rules about which code goes into the exception, because they would drift apart. Instead I move the envelope handling into its own method, parseEnvelope, taking the full type for Gson and the raw type for the one decision that needs it. Both parseClass and parseParameterizedType hand over to it once isEnvelope says yes. That test uses isAssignableFrom, so it covers BaseResponse and every class below it.

The alternative is to let Gson build the object first and then read ret from it. That needs accessors on BaseResponse that these lines never use, and it would parse the data part of a failed reply before the error is noticed. If an error reply carries ret_data in another shape, the caller would get a parse error in place of the business error. Reading the three fields from a JSONObject first avoids that, and it is how the existing branch works.

The Void rule needs care. For BaseResponse<Void> the exception code is ret as text, otherwise it is the code field. A class declared as extending BaseResponse<Void> has no type argument of its own to inspect, so looking at the target alone would give "E9" where the rule says "2". I therefore resolve the argument that BaseResponse itself receives, by walking up the generic superclasses.

The walk has two cases. For a parameterised type whose raw class is BaseResponse, the answer is its first argument. For a parameterised subclass, the answer found further up may be a type variable, which I match against the subclass's own parameters and replace with the actual argument. So a generic subclass applied to Void resolves to Void even when its parameter has another name or position. Bare BaseResponse resolves to null, which is not Void, so it uses the code field.

Success for Void also splits in two. Today the envelope is built by hand with the three-field constructor and cast to T. That is right for BaseResponse<Void>, but for a subclass the cast is unchecked and the caller would hit a ClassCastException later, when using the result as the subclass. So the hand-built object stays only where the raw type is exactly BaseResponse. A Void subclass with ret 0 falls through to Gson with its own type, which is the parser it already gets today.

With {"ret":0,"code":"","msg":"ok"} and a subclass of BaseResponse<Void>, Gson therefore still creates the subclass. With ret 2 in the same body the caller now gets an ApiException whose code is "2". A body with no ret at all still counts as success, because optInt returns 0 for a missing key, so a class target whose replies lack that field keeps getting its object.

There is a second visible effect for the newly covered targets. Their bodies now go through new JSONObject before Gson sees them. An empty or malformed body will raise a JSONException there, where Gson would probably return null for an empty body or throw its own syntax exception. That matches what BaseResponse<X> does today, and having one failure mode for all envelopes is worth more to me than preserving the difference. Gson then reads the re-serialised object, as it already does for BaseResponse<X>.

Closing becomes simpler once the handling has its own method. At present response.close() is called before each throw and again in a finally around the last Gson call, while the hand-built Void result returns without it. A single try with a finally around the whole of parseEnvelope covers every exit, including the JSONException, and lets the separate calls go. The order a caller can observe does not change, since the text is read in full before anything is decided.

For types that are not envelopes nothing should move. The parameterised branch still gives Gson the same reader and the same type, closes the response and returns the value. In parseClass the new question comes after the null tests and before the reader is built, so the comment there about which branches read the body remains true. The header comment has to widen, as does the comment on the error code, which speaks only of BaseResponse<Void>.

Tests should pin down the matrix rather than single cases. For ret 2 I would check bare BaseResponse, a subclass of BaseResponse<UserTime> and a generic subclass, expecting "E9" each time, then a subclass of BaseResponse<Void> and a generic subclass applied to Void, expecting "2". For ret 0 the result must be an instance of the requested subclass, not merely of BaseResponse. One case with a body that is not an object should expect a JSONException for the bare class, and a plain parameterised list should still parse without any envelope rule.

@@ -2,8 +2,9 @@
  * OkGo converter that turns an HTTP response body into T. It uses the type given to the
  * constructor or, failing that, the type argument fixed by a subclass. String, JSONObject and
  * JSONArray targets are read as text, and other classes and parameterised types go through
- * Convert's Gson. For BaseResponse<X> the envelope fields ret, code and msg are checked first, and
- * a non-zero ret becomes an ApiException. Callers therefore receive only envelopes whose ret is 0.
+ * Convert's Gson. For BaseResponse, with or without a type argument, and for every subclass of it
+ * the envelope fields ret, code and msg are checked first, and a non-zero ret becomes an
+ * ApiException. Callers therefore receive only envelopes whose ret is 0.
  */
 package com.jalrelor.shuidi.api.helper;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -63,6 +65,11 @@
         if (rawType == null) return null;
         ResponseBody body = response.body();
         if (body == null) return null;
+        // A bare BaseResponse or a class extending it is an envelope too, so it gets the same check
+        // as BaseResponse<X>.
+        if (isEnvelope(rawType)) {
+            return parseEnvelope(response, rawType, rawType);
+        }
         // The reader wraps the body stream but is read only in the Gson branch; the text branches
         // consume the body with string().
         JsonReader jsonReader = new JsonReader(body.charStream());
@@ -98,14 +105,43 @@
         JsonReader jsonReader = new JsonReader(body.charStream());
 
         Type rawType = type.getRawType();
-        Type typeArgument = type.getActualTypeArguments()[0];
-        // Only a raw type of exactly BaseResponse gets the envelope check; any other generic type
-        // is handed straight to Gson.
-        if (rawType != BaseResponse.class) {
+        // BaseResponse<X> and generic subclasses of it get the envelope check; any other generic
+        // type is handed straight to Gson.
+        if (!isEnvelope(rawType)) {
             T t = Convert.fromJson(jsonReader, type);
             response.close();
             return t;
-        } else {
+        }
+        return parseEnvelope(response, type, rawType);
+    }
+
+    private boolean isEnvelope(Type rawType) {
+        return rawType instanceof Class && BaseResponse.class.isAssignableFrom((Class<?>) rawType);
+    }
+
+    // Finds the type argument that BaseResponse itself receives from an envelope type, walking up
+    // the superclasses when a subclass fixes or forwards it. Bare BaseResponse gives null.
+    private Type findTypeArgument(Type type) {
+        if (type instanceof ParameterizedType) {
+            Class<?> rawType = (Class<?>) ((ParameterizedType) type).getRawType();
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            if (rawType == BaseResponse.class) return arguments[0];
+            Type found = findTypeArgument(rawType.getGenericSuperclass());
+            // A subclass may pass on one of its own parameters; use what the caller put there.
+            TypeVariable<?>[] variables = rawType.getTypeParameters();
+            for (int i = 0; i < variables.length; i++) {
+                if (variables[i].equals(found)) return arguments[i];
+            }
+            return found;
+        }
+        if (type == BaseResponse.class) return null;
+        return findTypeArgument(((Class<?>) type).getGenericSuperclass());
+    }
+
+    // type is the full target for Gson, rawType its class without type arguments.
+    private T parseEnvelope(Response response, Type type, Type rawType) throws Exception {
+        try {
+            Type typeArgument = findTypeArgument(type);
             String responseData = response.body().string();
             JSONObject jsonObject = new JSONObject(responseData);
             // optInt and optString return 0 and "" for missing keys, so a body without "ret"
@@ -114,38 +150,30 @@
             String bizCode = jsonObject.optString("code");
             String bizMsg = jsonObject.optString("msg");
 
-            // The error code differs by type: for BaseResponse<Void> it is ret as text, otherwise
-            // it is the "code" field together with "ret_data". For example,
+            // The error code differs by type: where the envelope carries Void it is ret as text,
+            // otherwise it is the "code" field together with "ret_data". For example,
             // {"ret":2,"code":"E9","msg":"no"} gives code "2" for Void and "E9" for other types.
             if (typeArgument == Void.class) {
                 if (bizRet != 0) {
-                    response.close();
                     throw new ApiException(String.valueOf(bizRet), bizMsg);
-                } else {
-                    // The Void envelope is built by hand from the three fields instead of through
-                    // Gson.
+                } else if (rawType == BaseResponse.class) {
+                    // BaseResponse<Void> is built by hand from the three fields instead of through
+                    // Gson. A subclass cannot be built this way and is left to Gson below.
                     BaseResponse baseResponse = new BaseResponse(bizRet, bizCode, bizMsg);
                     return (T) baseResponse;
                 }
             } else {
                 if (bizRet != 0) {
                     String bizData = jsonObject.optString("ret_data");
-                    response.close();
                     throw new ApiException(bizCode, bizMsg, bizData);
-                } else {
-                    // The body text was already consumed by string(), so Gson reads the
-                    // re-serialised JSONObject, and finally closes the response whether parsing
-                    // succeeds or throws.
-                    try {
-                        // The JSON is parsed a second time by Gson; a parse error is passed on to
-                        // the caller.
-                        T t = (T) Convert.fromJson(jsonObject.toString(), type);
-                        return t;
-                    } finally {
-                        response.close();
-                    }
                 }
             }
+            // The body text was already consumed by string(), so Gson reads the re-serialised
+            // JSONObject; a parse error is passed on to the caller.
+            return (T) Convert.fromJson(jsonObject.toString(), type);
+        } finally {
+            // Closes the response on every way out, whether a value is returned or an error thrown.
+            response.close();
         }
     }
 }
